Several contact plugin tests can pass even when the behaviour they describe does not happen. The refusal and cancelled-picker tests read code 0 and null data straight from the page without waiting for an answer, so a job that never answers would likely pass just as well. The second refusal's rationale toast is never checked, and a check on the latest toast text would still see the first one. The success paths never check that no rationale appears, and refusing the list job on its first request has no test of its own.

The tests drive PContact through a real activity and read the result back from a Page stub. The success tests check the delivered data carefully. The tests that expect "nothing" are weaker. refusedPermissionIsNullAndShowsTheRationale and cancelledPickerIsNull assert `this.page.code` equals 0 and `this.page.data` is null right after Person answers. They never call await. The same goes for the `Page list` job in the refusal test.

The trouble is that code 0 with null data is very likely what a new Page holds before anything is delivered: an int field starts at zero and a String field starts at null. If so, those assertions cannot tell "the plugin answered with a null result" from "the plugin never answered". A listContacts that forgot to answer after a refusal, or a picker that dropped a cancelled result, would leave the page untouched and still pass. The refusal test does not even wait on the list job, although listContacts answers from a background thread when permission is granted.

listContactsWithNoContactsIsNull already does the right thing by calling `this.page.await().code` before it checks the data, so await is the file's own way of saying "wait for the answer". I will use await everywhere a result is read. The test then rests on the answer having arrived. An undelivered answer probably makes await time out or throw, so the test fails instead of passing quietly. That still has to hold for Page, but the empty-list test already depends on it.

For the picker, the results arrive on the main thread, so await should return at once. It costs nothing and turns "the data matches" into "an answer was delivered and the data matches". I also want the delivered code checked in the picker and list success tests. The file treats 0 as the code for an ordinary answer; the empty-list comment says so. Today neither success test looks at code, so a success path that reported an error code along with valid data would go unnoticed.

The second gap is the rationale toast. After the first refusal the test checks `ShadowToast.getTextOfLatestToast()` against `R.string.plugin_contact_n`. After the second refusal, the one on the list job, it checks nothing about the toast. Adding the same text check there would prove nothing, because the latest toast would still be the first refusal's toast even if the second refusal showed none. `ShadowToast.shownToastCount()` closes that gap. Robolectric resets toast state between tests, so the count is 1 after the first refusal and must reach 2 after the second. The text check then confirms the second toast is also the rationale.

The same count gives the success and cancel paths a check they lack today. A granted permission should show no rationale. In the picker, list, empty-list and cancelled-picker tests the count should stay 0. Nothing currently stops the plugin from flashing the refusal message on every call.

The cancelled-picker comment says backing out yields code 0 and null "the same as a refusal". That stays true for code and data. The new toast check marks the one difference: cancelling is not a refusal, so no rationale appears. I keep that comment and add a line next to the new assertion.

Refusal of the list job is only exercised as the second request, after the picker was refused. Its comment says the second job "asks again after the first refusal". That tells me the plugin tracks some state across requests, so a first-time refusal of listContacts is a separate case. I add a test where listContacts is the first and only job, the permission is refused, and the awaited answer is code 0 with null data, one toast, and the rationale text. It mirrors the picker refusal so both entry points are covered on a fresh activity.

Two examples show the difference. Say listContacts, on refusal, shows the toast but never answers the page. Today the second half of the refusal test reads `list.code` as 0 and `list.data` as null, most likely the untouched values, and passes. With the new lines `list.await()` never sees an answer and the test fails. Now say the second refusal answers correctly but skips the toast. Today nothing checks it. A text check alone would still read the first refusal's text and pass. With the new lines `shownToastCount()` stays at 1 against the expected 2, and the test fails.

The comment in listContactsReturnsEveryContact says await "is needed because the list arrives from a background thread, unlike the picker result". Once the picker test also calls await, that wording reads as if the picker test should not. I reword it: await matters most for the list, because it comes from a background thread, while the picker result is already in place. The picker test gets a short comment saying its await only confirms delivery.

refusedPermissionIsNullAndShowsTheRationale needs `throws Exception`, since await is declared to throw in the other tests. The new test declares it too. No new imports are needed: Page, ShadowToast and the assertions are already imported, and `Page answer` as a local name clashes with nothing. Each result is read through the Page that await returns, matching the existing `this.page.await().code` style.

No existing check is loosened. Every data and code assertion stays. Each one now runs on an answer that has been waited for, and the toast checks only add constraints. The expected JSON for Ada, the list order, and Bob's empty phones array stay as they are. What the tests now pin down is that every job answers exactly as its comment claims, and that the rationale shows on each refusal and never on a grant or a cancel.

@@ -56,9 +56,15 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(Contacts.CONTENT_URI, picker.getData());
         Person.pick(this.host, ada);
+        // The picker answers on the main thread, so await returns at once; it is there to fail the
+        // test if no answer was delivered at all.
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
         // A one-word display name is expected wholly as familyName, with givenName empty.
         assertEquals("{\"id\":\"1\",\"name\":\"Ada\",\"familyName\":\"Ada\",\"givenName\":\"\","
-                + "\"phones\":[\"1\",\"2\"],\"emails\":[\"ada@example.org\"]}", this.page.data);
+                + "\"phones\":[\"1\",\"2\"],\"emails\":[\"ada@example.org\"]}", answer.data);
+        // A granted permission shows no rationale.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,9 +72,12 @@
         addContacts();
         this.contacts.listContacts(this.host, this.page);
         Person.answerPermission(this.host, true);
-        // await is needed because the list arrives from a background thread, unlike the picker
-        // result.
-        JSONArray list = new JSONArray(this.page.await().data);
+        // await matters most here, because the list arrives from a background thread, while the
+        // picker result is already in place when await is called.
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
+        assertEquals(0, ShadowToast.shownToastCount());
+        JSONArray list = new JSONArray(answer.data);
         assertEquals(2, list.length());
         assertEquals("Ada", list.getJSONObject(0).getString("name"));
         JSONObject bob = list.getJSONObject(1);
@@ -83,26 +92,48 @@
         ContactsStandIn.register();
         this.contacts.listContacts(this.host, this.page);
         Person.answerPermission(this.host, true);
-        // No contacts gives code 0 with null data rather than an empty array.
-        assertEquals(0, this.page.await().code);
-        assertNull(this.page.data);
+        // No contacts gives code 0 with null data rather than an empty array, and no rationale.
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
+        assertNull(answer.data);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void refusedPermissionIsNullAndShowsTheRationale() {
+    public void refusedPermissionIsNullAndShowsTheRationale() throws Exception {
         this.contacts.openPicker(this.host, this.page);
         Person.answerPermission(this.host, false);
-        assertEquals(0, this.page.code);
-        assertNull(this.page.data);
+        // Code 0 and null data could also be what the page holds before any answer, so await is
+        // what shows that the refusal was answered.
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
+        assertNull(answer.data);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(this.host.getString(R.string.plugin_contact_n), ShadowToast.getTextOfLatestToast());
 
         Page list = new Page();
         this.contacts.listContacts(this.host, list);
         // The second job asks again after the first refusal, and the refusal it gets gives the
-        // same null answer.
+        // same null answer and shows the rationale again; the count tells the second toast from
+        // the first, which getTextOfLatestToast alone would still return.
         Person.answerPermission(this.host, false);
-        assertEquals(0, list.code);
-        assertNull(list.data);
+        Page listAnswer = list.await();
+        assertEquals(0, listAnswer.code);
+        assertNull(listAnswer.data);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(this.host.getString(R.string.plugin_contact_n), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionForTheListIsNullAndShowsTheRationale() throws Exception {
+        // The list job is the first to ask here, unlike in the test above.
+        this.contacts.listContacts(this.host, this.page);
+        Person.answerPermission(this.host, false);
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
+        assertNull(answer.data);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(this.host.getString(R.string.plugin_contact_n), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +143,10 @@
         Person.answerPermission(this.host, true);
         // Backing out of the picker yields code 0 and null, the same as a refusal.
         Person.pick(this.host, null);
-        assertEquals(0, this.page.code);
-        assertNull(this.page.data);
+        Page answer = this.page.await();
+        assertEquals(0, answer.code);
+        assertNull(answer.data);
+        // Unlike a refusal, cancelling shows no rationale.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
